A home task card can observe whether its task is live, but it cannot observe that the task is over, because that answer is computed only when it is read. It also gets no figure for how much time is left once a session has begun. Please let observers of the item follow whether the task has not started, is live or has elapsed, with a notification only when that changes. Also let them follow the seconds left until the next such change. The existing live and elapsed answers must stay exactly as they are.

The item holds one countdown, secondsRemaining, and derives two answers from it. isLive is a LiveData mapped from the countdown, so an observer hears about it. isElapsed is a plain getter that adds duration to the current countdown value and checks whether the sum is below zero. Nothing announces that the getter's answer has changed, so a card that shows a finished task differently has to know when to read it again.

The second gap is the time left during a session. Before the start, secondsRemaining itself is the number to show. After the start it is negative and counts the seconds since the start, so whoever draws the card has to add duration to get the time until the end. That arithmetic belongs beside the code that already knows what a negative countdown means, not in each view.

A concrete case shows both gaps. With duration 3600 and a countdown of -120, the present isLive lambda computes secondsSinceStart as 120, which lies between 1 and 3600, so it gives true. isElapsed computes 3480, which is not below zero, so it gives false. The figure 3480 is exactly the time left in the session, yet it is used only for the comparison and never exposed.

At the end of the same session the countdown reaches -3601. isLive now compares 3601 with 3600 and gives false, while isElapsed computes -1 and gives true. An observer of isLive alone sees false here, and it also sees false for a countdown of 90, when the task has not begun. A Boolean cannot separate these two situations, which is why the observer needs a value with three outcomes.

I could turn isElapsed into a LiveData<Boolean>, but that would change its type, and any code that reads it as a Boolean would stop compiling. I could also add a second observable Boolean beside it. Observers would then have to combine two flags, and would have to cope with the moment when one has been updated and the other has not. A single enum, TaskPhase, with NotStarted, Live and Elapsed avoids both problems.

The rule for choosing a phase should exist once. I put it in a private getter, currentPhase, and let isLive and isElapsed compare against its result. Otherwise the same bounds would be written in isLive, in isElapsed and again for the new value, and a later correction to one could leave the others behind. The getter reads secondsRemaining.value through orZeroLong, as both present checks do, so an absent value is handled the same way as before.

The order of the checks matters. currentPhase first tests whether timeLeft + duration is below zero, which is the present isElapsed condition unchanged. Only then does it test whether timeLeft is below zero, which gives Live. A countdown that passes the second test is at least one second past the start and no more than duration seconds past it, so it meets both bounds of the present isLive condition. Everything else is NotStarted.

The explicit duration != 0L test is no longer needed, but its effect has to survive. With duration 0 and a countdown of -1, the present code gives false for isLive and true for isElapsed. Under the new order the sum is -1, so the phase is Elapsed before the Live test is reached, and both answers are the same as today. With duration 0 and a countdown of 0 the phase is NotStarted, and both answers are false, again as today.

The countdown probably ticks about once a second, so mapping it directly would repeat the same phase on every tick. A card that starts an animation or rebinds its layout on a phase change would then do so for each tick. I therefore pass phase through distinctUntilChanged, which comes from the same androidx.lifecycle package as the map function already imported. I leave isLive without it, because its present behaviour is to emit for every countdown value, and an observer may rely on that.

secondsLeftInPhase has to emit on every tick, since its purpose is to be displayed as a running number. It returns the countdown itself while the task is NotStarted, the countdown plus duration while it is Live, and 0 once it is Elapsed. With duration 3600, a countdown of 90 gives 90, -120 gives 3480 and -3601 gives 0. At -3600 it also gives 0 while the phase is still Live, which matches the inclusive upper bound that isLive has now.

The class comment warns that isLive is mapped from the instance present at construction, so assigning a new MutableLiveData to secondsRemaining moves isElapsed but not isLive. The two new values are mapped in the same way and share that limit. Following a replaced instance would be a separate change in behaviour, so I keep the limit and extend the comment to cover the new values. The opening comment, which speaks of two derived values, needs the same update. The home screen state keeps a list of these items as completedTasks and checks their taskType, and neither use is affected, because the new members only extend the class.

A test should fix duration at 3600 and step the countdown through 90, 0, -1, -3600 and -3601, checking the phase, secondsLeftInPhase, isLive and isElapsed at each step. The expected phases are NotStarted twice, Live twice and then Elapsed, so an observer of phase should be called three times over the five values. A second case with duration 0 should go from 0 to -1 and see NotStarted followed by Elapsed, with isLive false throughout. The mapped values need an active observer in the test, and LiveData probably also needs a rule that runs its main-thread work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Models one task card on the home screen from its type, an optional state and a countdown held in
  * LiveData. The type picks the thumbnail and name resources, and the state picks the label text,
- * its color and its background. The countdown feeds isLive as an observable value and isElapsed as
- * a value computed on each read. Both change only as new values are set on secondsRemaining, where
- * a negative value means the start passed that many seconds ago.
+ * its color and its background. The countdown feeds isLive, phase and secondsLeftInPhase as
+ * observable values and isElapsed as a value computed on each read. All four change only as new
+ * values are set on secondsRemaining, where a negative value means the start passed that many
+ * seconds ago.
  */
 package com.evvenor.models.viewstate
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import app.core.res.ColorIds
@@ -20,9 +22,9 @@
 import app.util.orZeroLong
 
 /**
- * secondsRemaining is a var, but isLive is mapped once from the instance present at construction.
- * Assigning a new MutableLiveData later therefore moves isElapsed and not isLive, while setting
- * values on the existing instance updates both.
+ * secondsRemaining is a var, but isLive, phase and secondsLeftInPhase are mapped once from the
+ * instance present at construction. Assigning a new MutableLiveData later therefore moves isElapsed
+ * and none of those three, while setting values on the existing instance updates all four.
  */
 data class HomeTaskActivityItem(
     val id: Long,
@@ -34,14 +36,26 @@
     val feedbackListened: Boolean? = null,
 ) {
     // Live while the start has passed by at least one second and by no more than the (non-zero) duration
-    val isLive: LiveData<Boolean> = secondsRemaining.map { timeLeft ->
-        // Negating turns a negative remaining time into seconds since start: duration 3600 and
-        // secondsRemaining -120 give 120, which is live. A remaining time of 0 or more is
-        // never live.
-        val secondsSinceStart = secondsRemaining.value.orZeroLong() * -1
-        // Both ends are inclusive: with duration 3600, remaining -1 and -3600 are live, while 0
-        // and -3601 are not.
-        1 <= secondsSinceStart && duration >= secondsSinceStart && duration != 0L
+    val isLive: LiveData<Boolean> = secondsRemaining.map { currentPhase == TaskPhase.Live }
+
+    /**
+     * Where the task stands relative to its start and end. isLive emits for every countdown value,
+     * while this emits only when the task moves to another phase.
+     */
+    val phase: LiveData<TaskPhase> = secondsRemaining.map { currentPhase }.distinctUntilChanged()
+
+    /**
+     * Counts down to the start before the task begins and to its end while it is live, and stays
+     * at 0 once it has elapsed. With duration 3600, remaining 90 gives 90, -120 gives 3480 and
+     * -3601 gives 0.
+     */
+    val secondsLeftInPhase: LiveData<Long> = secondsRemaining.map {
+        val timeLeft = secondsRemaining.value.orZeroLong()
+        when (currentPhase) {
+            TaskPhase.NotStarted -> timeLeft
+            TaskPhase.Live -> timeLeft + duration
+            TaskPhase.Elapsed -> 0L
+        }
     }
 
     /**
@@ -50,7 +64,22 @@
      * live, so the two checks never overlap.
      */
     val isElapsed: Boolean
-        get() = secondsRemaining.value.orZeroLong() + duration < 0
+        get() = currentPhase == TaskPhase.Elapsed
+
+    /**
+     * The only place that compares the countdown with the duration. Both ends of Live are
+     * inclusive: with duration 3600, remaining -1 and -3600 are live, while 0 is not started and
+     * -3601 is elapsed. Elapsed is checked first, so a task with duration 0 is never live.
+     */
+    private val currentPhase: TaskPhase
+        get() {
+            val timeLeft = secondsRemaining.value.orZeroLong()
+            return when {
+                timeLeft + duration < 0 -> TaskPhase.Elapsed
+                timeLeft < 0 -> TaskPhase.Live
+                else -> TaskPhase.NotStarted
+            }
+        }
 
     val isDoubtRoom: Boolean
         get() = taskType == TaskType.DoubtRoom
@@ -149,6 +178,14 @@
         }
     }
 
+    /**
+     * Position of a task relative to its scheduled time, independent of its TaskState. A task
+     * whose countdown and duration are both 0 is NotStarted.
+     */
+    enum class TaskPhase {
+        NotStarted, Live, Elapsed
+    }
+
     enum class TaskType {
         DailyLiveLecture, SpeakingActivity, GrammarQuiz1, GrammarQuiz2, VocabularyQuiz, DoubtRoom, GroupDiscussion
     }
